Reading a stored list back only works for plain strings today. Because the element type is lost at runtime, any list of our own model objects comes back as generic maps, with numbers as doubles. The caller then crashes with a ClassCastException as soon as it touches an element. We want to store lists of real model objects, such as pending notification actions with more than an id, and read them back as those objects, from an Activity or any Context. Existing string-list callers must keep working exactly as they do now, including the null result for a missing key.

Saving works for any element type. Reading does not. The add methods turn the whole list into one JSON array string with Gson and store it under a key. The get methods read that string and pass it to Gson with a TypeToken built from ArrayList<ItemType>. The comment in the Activity get already admits the flaw: ItemType is erased, so the token holds only a type variable. Gson then builds each element from the JSON alone. Objects become maps and numbers become doubles, not instances of the caller's class.

Every current caller stores and reads lists of strings, so nobody has hit this yet. A JSON string parses back to a java.lang.String without any type information, which is why the notification id list round-trips cleanly. The trouble starts the moment someone stores anything richer.

Take a list holding one instance of a small class with a String name set to "a" and an int count set to 2. The add method writes it as [{"name":"a","count":2}]. The present get hands back an ArrayList whose single element is a map holding name "a" and count 2.0. The caller's code reads it as an ArrayList of that class, so the first element access throws a ClassCastException. The exception is thrown in the caller, far from this class, and the try/catch here never sees it.

A signature change alone cannot fix this. The erasure is real, and the singleton makes it worse: getInstance returns a raw ArrayListPreference, so ItemType is never bound to anything at a call site. The only place the concrete type can come from is an argument. So the wanted feature is a get that accepts the element's class, and rebuilds every stored entry as an instance of that class.

One route the code itself suggests is to build a proper ArrayList<Foo> type from the class and hand it to gson.fromJson in one call. Doing that safely means either an internal Gson helper or a hand-written ParameterizedType implementation, and the newer TypeToken factory may not exist in the Gson version this project pins. I prefer a route that uses only long-standing public Gson API. I parse the stored string into a JsonArray, walk its JsonElements, and convert each one with gson.fromJson(element, itemType). That needs two new imports, JsonArray and JsonElement, and nothing else from outside the file.

I add two pairs of overloads, mirroring the existing Activity/Context split. One takes a Class<ItemType>, so typed call sites get compile-time agreement between the class and the list they receive. The other takes a java.lang.reflect.Type, for elements that are themselves generic, such as lists of lists, where a Class cannot describe the element.

Each Class overload simply delegates to the matching Type overload with an explicit cast to Type. The cast keeps overload resolution obvious. Class implements Type, so without the cast the Class overload would call itself. When a caller passes a Class literal, Java picks the Class overload as the more specific match, which is what we want.

Activity is a Context, so a call with this from an activity resolves to the Activity overloads, the same way it does for the existing two-argument gets. The Context overloads serve services and tests.

The shared work lives in one private helper that takes the raw JSON string and the element type. It returns null when the string is null. It also returns null when Gson maps the string to null, which happens when the stored value is an empty string. That matches the existing get, which returns Gson's null for a missing key.

I keep that behaviour on purpose, even though an empty list would be friendlier. Code that moves from the untyped get to a typed one should not find its null checks suddenly dead, or the semantics differing between two methods of the same name.

Error handling follows the file's pattern. Each Type overload starts with an empty ArrayList, calls the helper inside try, prints any exception and returns whatever was assigned. If the stored value is not a JSON array, for example an object string, fromJson into JsonArray throws. If an element cannot become the requested type, the per-element conversion throws. In both cases the caller gets the empty list, exactly as the untyped get does when its own parse fails.

A JsonNull element converts to null through fromJson, so null entries survive the round trip and keep their position. The helper sizes its list from jsonArray.size() and appends in array order, so order is preserved. With the class example above, a call passing the class returns an ArrayList holding one real instance with name "a" and count 2. For the string list ["1","2"], both the old and new gets return the strings "1" and "2".

Nothing about the stored format changes: add still writes the same JSON array under the same key, and both reading paths consume it. The existing two-argument gets stay untouched, so the calls from NotificationListActivity, NetWorkCallService, BaseActivity and WorklistTest compile and behave as before. Several comments need to stay honest. The Activity get's remark about erasure now points readers to the typed overloads, and the header notes that gets given an element class or type rebuild entries as that type. The raw singleton's comment remains true: the typed gets are where element checking now comes from.

A test should round-trip a small model class through add and the Context typed get. It should assert that the elements are instances of that class with the right field values, including an int that must not come back as a double. It should also check that a missing key yields null, that a null entry inside the list is preserved, and that a corrupted non-array value yields an empty list. Finally, it should confirm that the existing string-list path used by the worklist test still returns the same strings.

@@ -4,7 +4,9 @@
  * call overwrites the key's string, and each get call parses that string back into a list. The
  * clear methods remove one key or every key in that preference file. The Activity and Context
  * overloads do the same work, and each method catches and prints its own exceptions instead of
- * throwing them.
+ * throwing them. Get calls that are also given the element class or type rebuild every stored
+ * entry as that type; without one, entries come back in Gson's generic shapes (maps, doubles,
+ * strings).
  */
 package elnovex.edu.sa.igmob.erp.utility;
 
@@ -14,6 +16,8 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -86,7 +90,9 @@
             String json = prefs.getString(prefsKeyName, null);
             // ItemType is erased at runtime, so the token carries only a type variable. Gson then
             // builds elements from the JSON alone, turning objects into maps and numbers into
-            // doubles, rather than creating instances of the caller's class.
+            // doubles, rather than creating instances of the caller's class. Callers that store
+            // anything other than strings should use the overloads taking the element class or
+            // type, which rebuild each entry as that type.
             Type type = new TypeToken<ArrayList<ItemType>>() {
             }.getType();
             // If the key is missing, json is null and Gson returns null, so callers can get null
@@ -100,6 +106,31 @@
 
 
     /**
+     * for method call from activities when each stored entry must come back as an instance of
+     * itemClass
+     */
+    public ArrayList<ItemType> getPreferenceArrayList(Activity activity, String prefsKeyName, Class<ItemType> itemClass) {
+        return getPreferenceArrayList(activity, prefsKeyName, (Type) itemClass);
+    }
+
+    /**
+     * for method call from activities when each stored entry must come back as itemType, which
+     * may itself be generic
+     */
+    public ArrayList<ItemType> getPreferenceArrayList(Activity activity, String prefsKeyName, Type itemType) {
+        ArrayList<ItemType> arrayList = new ArrayList<>();
+        try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+            String json = prefs.getString(prefsKeyName, null);
+            arrayList = parseTypedArrayList(json, itemType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return arrayList;
+    }
+
+
+    /**
      * for method call with a Context
      */
     public ArrayList<ItemType> getPreferenceArrayList(Context context, String prefsKeyName) {
@@ -119,6 +150,31 @@
 
 
     /**
+     * for method call with a Context when each stored entry must come back as an instance of
+     * itemClass
+     */
+    public ArrayList<ItemType> getPreferenceArrayList(Context context, String prefsKeyName, Class<ItemType> itemClass) {
+        return getPreferenceArrayList(context, prefsKeyName, (Type) itemClass);
+    }
+
+    /**
+     * for method call with a Context when each stored entry must come back as itemType, which
+     * may itself be generic
+     */
+    public ArrayList<ItemType> getPreferenceArrayList(Context context, String prefsKeyName, Type itemType) {
+        ArrayList<ItemType> arrayList = new ArrayList<>();
+        try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            String json = prefs.getString(prefsKeyName, null);
+            arrayList = parseTypedArrayList(json, itemType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return arrayList;
+    }
+
+
+    /**
      * Removes the stored list for the given key
      */
     public void clearPreferenceArrayList(Activity activity, String prefsKeyName) {
@@ -150,4 +206,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Rebuilds a stored JSON array entry by entry so that each one becomes itemType. Returns null
+     * when nothing is stored, matching the untyped lookup, and throws if the string is not a JSON
+     * array or an entry cannot be converted.
+     */
+    private ArrayList<ItemType> parseTypedArrayList(String json, Type itemType) {
+        if (json == null) return null;
+        Gson gson = new Gson();
+        JsonArray jsonArray = gson.fromJson(json, JsonArray.class);
+        if (jsonArray == null) return null;
+        ArrayList<ItemType> arrayList = new ArrayList<>(jsonArray.size());
+        for (JsonElement element : jsonArray) {
+            // Each entry is converted on its own with the concrete type, which the erased
+            // TypeToken in the untyped lookup cannot supply. Null entries stay null.
+            ItemType item = gson.fromJson(element, itemType);
+            arrayList.add(item);
+        }
+        return arrayList;
+    }
 }
